The formation screen's tests cover only the happy path of each job. Several behaviours are promised in comments but never checked, and the history test covers only one page type. Nothing checks that a tutorial left part way comes back from its first step on the next start. Nothing checks that the tutorial stays off when the flag is false while the info button still shows it, or that tabs and pager stay in step. Nothing checks that history settings for the two seeding pages switch to them, that a cancelled history changes nothing, or that a later setting replaces an earlier one.

The test class drives the formation screen through Robolectric. It has three cases: the tabs plus the tutorial, the history round trip for a random-page setting, and the buttons plus the banner. Each case walks its job once along the expected path. That leaves the edges of each job untested, although the code and comments around them describe those edges.

The clearest gap is in the tutorial case. Its comment says that IS_TUTORIAL stays true until the last step is tapped, "so stopping part way would show the tutorial again". The test checks that the flag is still true before the third tap. It never starts a new screen after a partial run to see the tutorial return.

I want a case that taps only the first step, confirms the second step is up and the flag is still true, then starts a fresh screen. After the same 300 ms the first case uses, that screen should show the first step and not the second. The second check matters because it pins down that the tutorial restarts from the beginning, not from where it stopped.

The opposite direction is also unpinned. Every later test sets IS_TUTORIAL to false only so the overlay does not take their taps. None of them asserts that no tutorial appears on such a start. The existing "new start shows no tutorial" check follows a full run, so it cannot tell a stored false flag apart from some state left over in the same test.

A separate case starts with the flag already false and idles a full second, well past the delay. It asserts the first step is absent. It then presses the info button, which is backButton in the binding, and walks all three steps. Finishing that replay must leave the flag false, and the last step must close.

The tab layout is checked only for count, titles and the starting position, 0. Nothing checks that selecting a tab moves the pager, or that moving the pager selects the matching tab. The history case depends on the pager reporting the right page, and a user sees the tab strip, so both directions deserve a check.

A tab test selects tab 2 and then tab 1 and reads getCurrentItem. It then calls setCurrentItem(0) on the pager and reads getSelectedTabPosition. After moving around, it confirms the three tagged fragments are still the manual, automatic and random pages. Switching pages must not recreate them under different types.

The history case feeds back only a type 2 setting and checks that the pager lands on position 2. The comment on setFormationType says the type picks the page, but types 0 and 1 are never tried. A screen that always jumped to the random page would pass today. The pager also starts at 0, so a type 0 result would look right even if nothing happened.

The new case therefore first moves to tab 2. It returns a type 1 setting and expects position 1 on both the pager and the tab strip. It then returns a type 0 setting and expects position 0. I check only positions here. I do not know the seeding fragments' bindings well enough to assert their lists, and the random page's contents are already covered elsewhere.

The history screen's success code is 6, per the existing comment. A user who backs out of history sends RESULT_CANCELED with no data. This case needs the Activity import for the constant.

The test moves to tab 1 and records the random page's participant names. It opens history and receives RESULT_CANCELED with a null intent. After idling a second, the pager must still be at 1 and the names must be unchanged. Capturing the names first avoids guessing what the page holds on a clean start.

Finally, the random-page round trip applies a setting once, so it cannot tell replacing from merging. I extend that case with a second result: type 2, only "Dora", teamFix false, teamCount 2. Under correct code the participants become ["Dora"] instead of ["Anna", "Ben", "Dora"]. listRows1 goes from ["Carl"] to empty, the switch becomes unchecked, and the dropdown reads "2" where it read "3". I set teamFix to false explicitly rather than relying on FormationData's default.

Opening history and building a result now happen four times, so they become helpers. One helper clicks menuButton and returns the started-for-result intent. One builds a FormationData of a given type from participant names. One wraps the JSON in FORMATION_SETTING_JSON, delivers it with code 6 and idles a second; the comment about that second moves with it. I reopen history for every result rather than reusing one intent. That is how a user reaches a second result, and it does not depend on Robolectric keeping an old request code.

The existing history test keeps every assertion, including that the started component is HistoryActivity and the exact lists, switch and dropdown values. Only its setup goes through the helpers. The file comment and the class javadoc describe coverage, so both gain a sentence for the partial tutorial, the cancelled history and the tab-pager sync.

@@ -3,8 +3,11 @@
  * advances the main looper's virtual clock so delayed work such as the tutorial runs, then
  * inspects the tabs, the pager's fragments and the views of the window. Tutorial steps are found
  * by searching the whole window for a shown text and tapped through the first ancestor that has a
- * click listener. A history result is fed back through the shadow activity to check that a saved
- * setting lands on the random page. Flags in the app's preferences file (IS_TUTORIAL, remove_ads)
+ * click listener. History results are fed back through the shadow activity to check that a saved
+ * setting lands on the page of its type, that a later setting replaces an earlier one and that a
+ * cancelled history leaves the pages alone. Tabs and pager are checked to follow each other, and
+ * a tutorial left part way is checked to come back from its first step on the next start.
+ * Flags in the app's preferences file (IS_TUTORIAL, remove_ads)
  * switch the tutorial and the banner, and the tests set them before starting a screen.
  */
 package com.meldatro.apps.teammanager.ui.formation;
@@ -17,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -59,6 +63,8 @@
 /**
  * The formation screen as the main screen starts it (no extras): the three tabs, the tutorial,
  * the history round trip and the buttons to the member manager and remove-ads screens.
+ * Edge cases are covered as well: a tutorial stopped part way, a start with the tutorial off,
+ * tabs and pager moving together, settings for every page type and a cancelled history.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FormationActivityTest {
@@ -155,6 +161,35 @@
         return names;
     }
 
+    /** Opens the history screen through its button and returns the intent it was started with. */
+    private static Intent openHistory(FormationActivity activity) {
+        binding(activity).menuButton.performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** A setting for the page of the given type, with these participants in this order. */
+    private static FormationData setting(int type, String... participants) {
+        FormationData data = new FormationData();
+        // Types follow the pager: 0 manual seeding, 1 automatic seeding, 2 random.
+        data.setFormationType(type);
+        ArrayList<MemberInfo> members = new ArrayList<>();
+        for (String name : participants) {
+            members.add(new MemberInfo(name));
+        }
+        data.setParticipants(members);
+        return data;
+    }
+
+    /** Hands data back as the history screen does (result 6) and lets the screen apply it. */
+    private static void returnSetting(FormationActivity activity, Intent history,
+            FormationData data) {
+        Intent result = new Intent().putExtra("FORMATION_SETTING_JSON", data.toJsonString());
+        shadowOf(activity).receiveResult(history, 6, result);
+        // The pager switch and the page's update run on the main thread, so a second of virtual
+        // time is allowed for them.
+        idle(1000);
+    }
+
     // ---- job 1: three tabs; the tutorial on first start and after the info button ---------
 
     @Test
@@ -209,6 +244,66 @@
         assertNull(tooltip(next, R.string.tooltip_first_title));
     }
 
+    @Test
+    public void aTutorialLeftPartWayComesBackFromItsFirstStep() {
+        FormationActivity activity = start();
+        idle(300);
+        tapStep(tooltip(activity, R.string.tooltip_first_title));
+        assertNotNull(tooltip(activity, R.string.tooltip_second_title));
+        // Only the last step clears the flag.
+        assertTrue(prefs.getBoolean("IS_TUTORIAL", true));
+
+        // The next start shows it again, from the first step rather than where it stopped.
+        FormationActivity next = start();
+        assertNull(tooltip(next, R.string.tooltip_first_title));
+        idle(300);
+        assertNotNull(tooltip(next, R.string.tooltip_first_title));
+        assertNull(tooltip(next, R.string.tooltip_second_title));
+    }
+
+    @Test
+    public void noTutorialOnStartWhenItIsOffButTheInfoButtonStillShowsIt() {
+        prefs.edit().putBoolean("IS_TUTORIAL", false).commit();
+        FormationActivity activity = start();
+        idle(1000);
+        assertNull(tooltip(activity, R.string.tooltip_first_title));
+
+        binding(activity).backButton.performClick();
+        idle(0);
+        TextView first = tooltip(activity, R.string.tooltip_first_title);
+        assertNotNull(first);
+        tapStep(first);
+        tapStep(tooltip(activity, R.string.tooltip_second_title));
+        tapStep(tooltip(activity, R.string.tooltip_third_title));
+        assertNull(tooltip(activity, R.string.tooltip_third_title));
+        // Replaying the tutorial leaves it off for the next start.
+        assertFalse(prefs.getBoolean("IS_TUTORIAL", true));
+    }
+
+    @Test
+    public void tabsAndPagerFollowEachOther() {
+        prefs.edit().putBoolean("IS_TUTORIAL", false).commit();
+        FormationActivity activity = start();
+        FormationActivityBinding b = binding(activity);
+
+        b.tabLayout.getTabAt(2).select();
+        idle(0);
+        assertEquals(2, b.viewPager.getCurrentItem());
+        b.tabLayout.getTabAt(1).select();
+        idle(0);
+        assertEquals(1, b.viewPager.getCurrentItem());
+
+        // Moving the pager, as a swipe does, selects the matching tab.
+        b.viewPager.setCurrentItem(0);
+        idle(0);
+        assertEquals(0, b.tabLayout.getSelectedTabPosition());
+
+        // Switching keeps the same three pages.
+        assertTrue(page(activity, 0) instanceof FormationManualSeedFragment);
+        assertTrue(page(activity, 1) instanceof FormationAutoSeedFragment);
+        assertTrue(page(activity, 2) instanceof FormationRandomFragment);
+    }
+
     // ---- job 9: history; a returned setting goes to the page of its type ------------------
 
     @Test
@@ -219,25 +314,18 @@
         FormationActivity activity = start();
         FormationActivityBinding b = binding(activity);
 
-        b.menuButton.performClick();
-        Intent history = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent history = openHistory(activity);
         assertEquals(HistoryActivity.class.getName(), history.getComponent().getClassName());
 
         // A random-page setting as the history screen hands it back (result 6).
-        FormationData data = new FormationData();
         // Type 2 is the random page, so the result should switch the pager to position 2.
-        data.setFormationType(2);
+        FormationData data = setting(2, "Anna", "Ben");
         data.setTeamFix(true);
         data.setTeamCount(3);
-        data.setParticipants(new ArrayList<>(Arrays.asList(new MemberInfo("Anna"), new MemberInfo("Ben"))));
         // Carl goes into the first fixed team, which should appear in listRows1 and not among the
         // participants.
         data.getFixTeamsList().get(0).add(new MemberInfo("Carl"));
-        Intent result = new Intent().putExtra("FORMATION_SETTING_JSON", data.toJsonString());
-        shadowOf(activity).receiveResult(history, 6, result);
-        // The pager switch and the page's update run on the main thread, so a second of virtual
-        // time is allowed for them.
-        idle(1000);
+        returnSetting(activity, history, data);
 
         assertEquals(2, b.viewPager.getCurrentItem());
         FormationRandomFragment random = (FormationRandomFragment) page(activity, 2);
@@ -246,6 +334,55 @@
         // The switch shows teamFix, and the dropdown shows teamCount as text.
         assertTrue(random.getBinding().secondarySwitch.isChecked());
         assertEquals("3", random.getBinding().dropdownInput.getText().toString());
+
+        // A later setting replaces the earlier one rather than adding to it.
+        FormationData later = setting(2, "Dora");
+        later.setTeamFix(false);
+        later.setTeamCount(2);
+        returnSetting(activity, openHistory(activity), later);
+        assertEquals(2, b.viewPager.getCurrentItem());
+        assertEquals(Arrays.asList("Dora"), names(random.getBinding().itemList));
+        assertTrue(names(random.getBinding().listRows1).isEmpty());
+        assertFalse(random.getBinding().secondarySwitch.isChecked());
+        assertEquals("2", random.getBinding().dropdownInput.getText().toString());
+    }
+
+    @Test
+    public void aReturnedSettingSwitchesToTheSeedingPageOfItsType() {
+        prefs.edit().putBoolean("IS_TUTORIAL", false).commit();
+        FormationActivity activity = start();
+        FormationActivityBinding b = binding(activity);
+        // Start away from position 0, so a type 0 setting has to move the pager.
+        b.tabLayout.getTabAt(2).select();
+        idle(0);
+        assertEquals(2, b.viewPager.getCurrentItem());
+
+        returnSetting(activity, openHistory(activity), setting(1, "Anna", "Ben"));
+        assertEquals(1, b.viewPager.getCurrentItem());
+        assertEquals(1, b.tabLayout.getSelectedTabPosition());
+
+        returnSetting(activity, openHistory(activity), setting(0, "Anna", "Ben"));
+        assertEquals(0, b.viewPager.getCurrentItem());
+        assertEquals(0, b.tabLayout.getSelectedTabPosition());
+    }
+
+    @Test
+    public void aCancelledHistoryLeavesThePagesAsTheyWere() {
+        prefs.edit().putBoolean("IS_TUTORIAL", false).commit();
+        FormationActivity activity = start();
+        FormationActivityBinding b = binding(activity);
+        b.tabLayout.getTabAt(1).select();
+        idle(0);
+        FormationRandomFragment random = (FormationRandomFragment) page(activity, 2);
+        List<String> before = names(random.getBinding().itemList);
+
+        // Backing out of history gives RESULT_CANCELED and no data.
+        Intent history = openHistory(activity);
+        shadowOf(activity).receiveResult(history, Activity.RESULT_CANCELED, null);
+        idle(1000);
+
+        assertEquals(1, b.viewPager.getCurrentItem());
+        assertEquals(before, names(random.getBinding().itemList));
     }
 
     // ---- job 10: member manager, remove ads, banner, back / up ----------------------------
